The script behind the net movie ad cards asks the host to measure text through the measureText method. The measurement only looks at the text and its size. A label that the script draws bold or italic is therefore measured as regular text, and the box the script reserves for it can come out too narrow, which clips or wraps bold titles on the cards. The request should be able to say which weight and style the text uses, so the returned bounds match what is drawn. Requests that do not mention these must measure exactly as they do today.

Today measureTextSize builds a fresh Paint, sets only the text size from the "textSize" key, and measures the "text" key with getTextBounds. It then returns the font metrics together with the bounds width and height. The Paint keeps its default typeface, so every measurement is made for regular upright text. Both method handlers route "measureText" through this one function, so the script has no way to ask for the metrics of a bold or italic run. The bounds width is the number the script is likely to lay its boxes out with. Bold glyphs are wider, so the error always leaves too little room.

The gap is in what the request can express, so the fix belongs in measureTextSize rather than in the handlers. I let the incoming JSON carry two optional keys in the names a script already thinks in: "fontWeight" and "fontStyle". A small private helper turns them into an android.graphics.Typeface style constant. When that constant is not NORMAL, measureTextSize gives the Paint Typeface.create(Typeface.DEFAULT, style) right after setTextSize and before measuring. That needs an import of android.graphics.Typeface, the only new dependency, and it comes from the platform the file already uses.

I considered handling this only in getNetMovieAdMethodHandler, since it receives a view holder and looks like the place for card-specific behaviour. But the two handlers are identical in how they dispatch "measureText", and both end in measureTextSize. Putting the logic there means whichever handler the engine consults first answers the same way. I also considered Paint.setFakeBoldText. It only smears regular glyphs, though, and would not match a real bold face rendered by the script's views. A typeface built from DEFAULT with the requested style is the closer match.

The weight value can arrive in several shapes, because JSONObject.opt hands back whatever the script serialised. A Number counts as bold when its intValue is 600 or more, which follows the usual CSS split between semibold and below. A String counts as bold when it equals "bold" ignoring case. Otherwise the helper tries to parse it as an integer, with the same 600 threshold. A string that does not parse, such as "normal" or "light", is ignored with an empty catch, in the same "// ignore" style that closeEngine uses. Italic is set only when optString("fontStyle") equals "italic" ignoring case. The two flags combine into NORMAL, BOLD, ITALIC or BOLD_ITALIC.

Compatibility hinges on not touching the Paint when nothing is requested. With no font keys, or keys that resolve to regular, the helper returns Typeface.NORMAL, the setTypeface call is skipped, and the Paint stays exactly as it is built today. For example, {"text":"Play","textSize":24} still measures with the default typeface, gives the same seven keys, and gives the same values as before. The null check at the top and the empty-text behaviour, where the bounds stay at zero while the font metrics are still filled in, are untouched.

With {"text":"Play","textSize":24,"fontWeight":"bold"}, the present code measures regular "Play" at size 24. The new code resolves BOLD and measures it with the bold default face, so "width" and the metrics reflect the bold glyphs. With {"fontWeight":700,"fontStyle":"italic"}, the style becomes BOLD_ITALIC. With {"fontWeight":"500"}, the parsed value is below 600 and the result equals today's. A fractional number such as 650.0 is truncated by intValue to 650 and still counts as bold.

Beyond the helper and the two new lines in measureTextSize, the doc comments need to stay true. The measureTextSize comment should name the optional keys. The comment on getCommonMethodHandler describes what measureText does, so it should say the font keys are honoured. The net movie handler's comment refers back to measureTextSize's result and remains accurate. The result shape is unchanged, so the protocol with the script only gains optional input and loses nothing.

A test should pin down four things. A request without font keys returns the same map as a Paint with only setTextSize applied. "bold", 600 and "700" all produce the bold width, while 599, "normal" and a garbage string do not. "fontStyle":"italic" alone and combined with bold picks ITALIC and BOLD_ITALIC. Empty text still yields width 0 and height 0 with the font metrics present. Measured widths depend on the device fonts, so the assertions should compare against a Paint configured the same way, not against fixed numbers.

@@ -12,6 +12,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -485,7 +486,8 @@
 
     /**
      * Returns the paint font metrics plus the text bounds for the given text and size, as a JSON
-     * object with seven integer keys; null input gives null.
+     * object with seven integer keys; null input gives null. The optional fontWeight and fontStyle
+     * keys select a bold and/or italic default typeface; without them the paint keeps its default.
      */
     public JSONObject measureTextSize(JSONObject jsonObject)
     {
@@ -499,6 +501,11 @@
 
         Paint paint = new Paint();
         paint.setTextSize((float) textSizeThousands);
+        int typefaceStyle = resolveTypefaceStyle(jsonObject);
+        if (typefaceStyle != Typeface.NORMAL)
+        {
+            paint.setTypeface(Typeface.create(Typeface.DEFAULT, typefaceStyle));
+        }
         Rect bounds = new Rect();
         // optString returns "" for a missing key, so absent or empty text leaves bounds at zero
         // and reports width 0 and height 0, while the font metrics are still filled in.
@@ -516,6 +523,46 @@
         resultMap.put("width", bounds.width());
         resultMap.put("height", bounds.height());
         return new JSONObject(resultMap);
+    }
+
+    /**
+     * Maps the optional fontWeight and fontStyle keys to a Typeface style. fontWeight accepts
+     * "bold" or a number (also as a string), where 600 and above count as bold; fontStyle accepts
+     * "italic". Anything else counts as regular.
+     */
+    private static int resolveTypefaceStyle(JSONObject jsonObject)
+    {
+        boolean bold = false;
+        Object weight = jsonObject.opt("fontWeight");
+        if (weight instanceof Number)
+        {
+            bold = ((Number) weight).intValue() >= 600;
+        }
+        else if (weight instanceof String)
+        {
+            String weightStr = ((String) weight).trim();
+            if ("bold".equalsIgnoreCase(weightStr))
+            {
+                bold = true;
+            }
+            else
+            {
+                try
+                {
+                    bold = Integer.parseInt(weightStr) >= 600;
+                }
+                catch (NumberFormatException e)
+                {
+                    // ignore
+                }
+            }
+        }
+        boolean italic = "italic".equalsIgnoreCase(jsonObject.optString("fontStyle"));
+        if (bold && italic)
+        {
+            return Typeface.BOLD_ITALIC;
+        }
+        return bold ? Typeface.BOLD : (italic ? Typeface.ITALIC : Typeface.NORMAL);
     }
 
     public void onAdClick(View adView)
@@ -843,9 +890,9 @@
     }
 
     /**
-     * Handles measureText: the parameter is read as a JSON string, measured by measureTextSize and
-     * resolved with the result. Any other method name, or any throw while doing this, calls
-     * reject.
+     * Handles measureText: the parameter is read as a JSON string, measured by measureTextSize
+     * (honouring the optional fontWeight and fontStyle keys) and resolved with the result. Any
+     * other method name, or any throw while doing this, calls reject.
      */
     private DKMethodHandler getCommonMethodHandler()
     {
